The retry store queues the same chat message again every time a send fails. If one message is retried twice, its conversation ends up holding two copies, and reopening the conversation loads it as two pending messages. Only one pending copy of a message should ever be kept, with randomId deciding which messages count as the same one. A message that has been removed should be allowed back into the queue. Callers should also be able to ask whether a message is already waiting for a retry, so they can skip work they know is pointless.

Today `addMessage` opens a write transaction and looks up the `ChatRetryQueue` for the key. It then either creates a queue holding the converted message or appends the converted message to the existing queue's `RealmList`. Nothing checks whether the message is already stored. Suppose a message with randomId "r1" fails twice in conversation "c1". The first call creates the queue with one `RealmChat`. The second call finds that queue and appends a second `RealmChat` whose description is also "r1". `getMessages("c1")` then returns two `ChatMessage` objects for what is one message, and the retry loop probably sends it twice.

The identity to use is already in the class. `removeMessage` deletes by `value.getRandomId()` against the `description` field of `RealmChat`, and its comment says matching is by randomId alone, whatever conversation the message is in. Duplicate detection should use the same rule. Then "is it queued" and "remove it" agree on what the same message means. A message that `removeMessage` would delete is exactly one that `addMessage` refuses to add twice.

I'll add a private lookup, `findStoredMessage`, built the same way as `findConversation`. It runs `realm.where(RealmChat.class)`, applies `equalTo("description", randomId)` and takes `findFirst()`. A public `containsMessage(ChatMessage)` wraps it and returns whether that lookup finds a row. This is the one new name callers may use. `addMessage` calls the lookup right after `beginTransaction`, before it looks up the conversation. That keeps the duplicate check and the write in the same transaction, just as the existing comment already does for the queue-existence check. I'll reword that comment to cover both lookups.

When the message is already there, nothing has been written yet, so `realm.cancelTransaction()` followed by a return is the clean way out. Committing an empty transaction would also work. Cancelling states the intent more plainly and avoids a pointless commit. The early exit gets a `Timber.d` line, matching the logging style already used throughout `addMessage`.

I considered deduplicating only within the queue for `key`, by walking `existingTable.getRetryMessages()`. That would allow the same randomId to sit in two conversations at once. `removeMessage` would then delete both copies in one call, which is confusing. The walk is also linear in the queue length, while the query is a single indexed-style lookup. I also considered deduplicating later in `getMessages`. That would leave the rows stored twice and only hide them, so the store would keep growing.

The main edge case is a null randomId. `equalTo` with a null string would match every stored row whose description is null. Messages without an id would then block each other, and a message that cannot be identified would be silently dropped. `findStoredMessage` therefore returns null straight away for a null randomId. Such messages are always stored, as they are today. Another edge case is a message that is already queued under a different key. Its original placement is kept and the new key is ignored. I'll say so in the comment at the check so nobody mistakes it for a bug.

The comments need updating to stay true. The class header describes `addMessage` as always creating or appending, so it has to mention the skip. The Javadoc on `addMessage` gets the same note. The comment in `removeMessage` gains a sentence saying that once a randomId is removed, it can be queued again. That follows because the check queries live rows only.

Callers notice the difference in one way only. `ChatRoomPresenter2` calls `addMessage(messageToRetry.getConversationId(), messageToRetry)`. That call still compiles and still stores a first-time message exactly as before. A repeated call with the same randomId is now a no-op instead of a second row. `getMessages` and `removeMessage` keep their signatures and behaviour. The stored format of `ChatRetryQueue` and `RealmChat` does not change, so existing data loads as before. Queues that already hold duplicates from earlier runs still return them until they are removed. `removeMessage` clears all rows with that description, so they go away on the next successful send.

Here are two examples. Calling `addMessage("c1", m)` twice with m's randomId "r1" gives one row, and `getMessages("c1")` returns a single message instead of two. Calling `addMessage("c1", m)`, then `removeMessage(m)`, then `addMessage("c1", m)` gives one row again. The second add sees no stored "r1" and goes through the normal path. In that path the message is appended to the existing queue, since `removeMessage` deletes only `RealmChat` rows and leaves the queue in place.

A test should cover four things. Adding the same message twice yields one element from `getMessages`. Adding it under a second key leaves the second key empty and `containsMessage` true. Remove-then-add stores it again. Two messages with null randomId are both kept. The test should also check that the Realm is not left in a transaction after the skipped add. A following `addMessage` should succeed rather than fail because a write transaction is still open.

@@ -2,8 +2,10 @@
  * Persists chat messages waiting to be retried, grouped by conversation id in ChatRetryQueue rows
  * of the default Realm. addMessage looks up the queue for a key inside a write transaction and
  * either creates a new queue holding the message or appends the message to the existing queue's
- * list. getMessages converts the stored rows back into ChatMessage objects, and removeMessage
- * deletes by the message's randomId. Each instance holds one Realm from construction until close,
+ * list. A message whose randomId is already stored, in any queue, is not stored a second time, so
+ * repeated retries of one message leave a single pending copy. getMessages converts the stored
+ * rows back into ChatMessage objects, and removeMessage deletes by the message's randomId; after
+ * that the same randomId can be queued again. Each instance holds one Realm from construction until close,
  * and Realm instances are tied to the thread that opened them.
  */
 package com.ralvevex.barbershop.cache.store.conversation;
@@ -41,6 +43,28 @@
         return query.findFirst();
     }
 
+    /**
+     * Returns the stored message whose randomId (kept in description) equals randomId, or null
+     * when there is none. A null randomId never matches, so messages without one are always
+     * stored.
+     */
+    private RealmChat findStoredMessage(String randomId) {
+        if (randomId == null) {
+            return null;
+        }
+        RealmQuery<RealmChat> query = realm.where(RealmChat.class);
+        query.equalTo("description", randomId);
+        return query.findFirst();
+    }
+
+    /**
+     * Tells whether a message with the same randomId as value is already waiting to be retried,
+     * in any conversation.
+     */
+    public boolean containsMessage(ChatMessage value) {
+        return findStoredMessage(value.getRandomId()) != null;
+    }
+
     public List<ChatMessage> getMessages(String key) {
         ChatRetryQueue existingTable = findConversation(key);
 
@@ -59,20 +83,30 @@
 
     public void removeMessage(ChatMessage value) {
         // Matching is by randomId (stored in description) alone, so the conversation the message
-        // sits in plays no part.
+        // sits in plays no part. Once removed, the same randomId can be queued again by
+        // addMessage.
         RealmHelper.deleteWhereString(realm, RealmChat.class, "description", value.getRandomId());
     }
 
     /**
-     * add manually to the realm list and store them in the datastore
+     * add manually to the realm list and store them in the datastore; a message whose randomId
+     * is already stored is left out, so the queue never holds two copies of one message
      */
     public void addMessage(String key, ChatMessage value) {
         Timber.d("add, key " + key + ", value " + value, new Object[0]);
 
-        // The lookup runs inside the transaction, so the existence check and the write that
-        // follows see the same state.
+        // Both lookups run inside the transaction, so the duplicate check, the existence check
+        // and the write that follows see the same state.
         realm.beginTransaction();
         Timber.d("add, beginTransaction called", new Object[0]);
+
+        // A message that is already queued is not stored again, whichever conversation holds it;
+        // nothing has been written yet, so the transaction is simply dropped.
+        if (findStoredMessage(value.getRandomId()) != null) {
+            Timber.d("add, already queued, randomId " + value.getRandomId(), new Object[0]);
+            realm.cancelTransaction();
+            return;
+        }
 
         ChatRetryQueue existingTable = findConversation(key);
 
